Let callers of the bounded picture helper choose the image quality. Today `toBoundedUrl` takes a size and two bounds, but the quality in the resulting address depends only on the network: 50 on a mobile network, 70 otherwise. A screen showing a picture in detail cannot ask for a sharper one, and a list of tiny previews cannot ask for a lighter one. A caller should be able to pass a quality from 1 to 100. Larger values should count as 100, and zero or less should mean the network decides. Existing calls must produce the same addresses as before.

The quality part of a picture address is decided in a single spot in `buildUrl`. It asks `NetworkUtils.isMobileNetwork` and appends `,q_50` when the answer is yes, and the comment there gives 70 for every other case. Nothing a caller passes can influence that choice, because `buildUrl` receives only the address, a height, a width and a mode.

That is a reasonable default, but it is a blunt one. The network type says how costly bytes are; it says nothing about what the picture is for. A detail view may well be worth more than 50 on a mobile network, while a strip of small previews may be fine with less than 70 on any connection. `toBoundedUrl` is the natural entry point for this option, since it is already the helper where the caller supplies its own dimensions and limits instead of accepting a preset. Someone who takes the trouble to pass an exact size is the same person who has an opinion on quality.

The first alternative is to change the two numbers. That would alter every address the class makes, for all screens at once, and would still leave the caller without a say. Another is to keep the preferred quality in a mutable static field, but then one screen's preference would leak into another's addresses. An argument that travels with the call has neither problem, so I pass an `int` from `toBoundedUrl` through `toFillUrl` to `buildUrl`.

To keep present callers intact, the five-argument `toBoundedUrl` stays with its signature and hands over to a six-argument form with `QUALITY_AUTO`, which is 0. The two private helpers get the same treatment: the short forms of `toFillUrl` and `buildUrl` remain and delegate with `QUALITY_AUTO`. That way the fixed-size helpers that go through those short forms need no change at all, and the new argument appears only on the path that uses it.

I want the meaning of the number to be forgiving. Any value above zero is a request, and `Math.min` limits it to `MAX_QUALITY`, which is 100. Zero or a negative value falls back to the network rule. I prefer that to throwing, because the rest of this class treats odd input gently: its header says that sizes that are not positive, or a null address, simply give the input back. Whether the image service accepts every value between 1 and 100 still has to be checked; the present code only ever sends 50 and 70, and the parameter is probably an ordinary percentage.

Take an address under `BASE_URL` ending in `a/b.jpg`, a height of 360, a width of 746 and both bounds 0, on a mobile network. With neither bound positive, the requested size goes straight to `toFillUrl`, and the address carries `,q_50`. There is no argument that could make it anything else. Under the new lines the same five-argument call passes 0, the `quality > 0` test fails, the network branch runs, and the result again carries `,q_50`. With a sixth argument of 90 the test succeeds and the address carries `,q_90`; with 250 it carries `,q_100`; with -5 it is `,q_50` once more.

`toBoundedUrl` has two ways out, and both need the quality. One is the early return when neither bound is positive; the other is the last line, which uses the scaled `finalHeight` and `finalWidth`. Forgetting either would give an option that works only for some combinations of bounds, which would be hard to notice because the address would still be valid. The same goes for `toFillUrl`: the gif branch with `JPG_FILL` and the branch with `WEBP_FILL` must both forward the value.

One limit is worth knowing. The header comment says `buildUrl` returns an address unchanged when it lies outside `BASE_URL` or already starts with the same mode. A quality passed for such an address therefore has no effect. I leave that as it is: re-encoding an address that has already been processed is a different question, and changing it could surprise callers who pass the same address twice.

There is a small side effect in the new order of the checks. When the caller gives a positive quality, the network is not consulted at all, since that call sits in the `else if`. This is what I want, as the answer would be thrown away. The comment above the check has to say which rule wins, and the header needs a sentence too, so that nobody reads the network rule as absolute.

A test should pin down the five-argument form on a mobile and a non-mobile network, expecting 50 and 70. For the six-argument form it should cover 1, 90, 100, 101, 0 and a negative value, once with no bounds and once with a bound that forces scaling, so both exits are exercised. A `.gif` address next to a `.jpg` one covers both branches of `toFillUrl`.

@@ -5,7 +5,7 @@
  * density once. They then go through toFillUrl, which picks jpg for .gif files and webp for
  * everything else, or straight to buildUrl. buildUrl returns the input unchanged for sizes that
  * are not positive, for null, for URLs outside BASE_URL, and for URLs that already start with the
- * same mode.
+ * same mode. The quality follows the network type unless a caller of toBoundedUrl passes one.
  */
 package com.sohu.news.download;
 
@@ -29,12 +29,22 @@
   public static final int THUMB_WIDTH = 50;
   public static final int MAX_HEIGHT = 16383;
   public static final int MAX_WIDTH = 16383;
+  /**
+   * Leaves the choice of quality to the network type.
+   */
+  public static final int QUALITY_AUTO = 0;
+  public static final int MAX_QUALITY = 100;
 
   /**
    * 按指定尺寸生成裁剪填充的 CDN 图片地址，gif 图转为 jpg，其余转为 webp
    */
   private static String toFillUrl(String url, int mHeight,
       int mWidth) {
+    return toFillUrl(url, mHeight, mWidth, QUALITY_AUTO);
+  }
+
+  private static String toFillUrl(String url, int mHeight,
+      int mWidth, int quality) {
     // A zero or negative size, or a null url, leaves the URL as it is.
     if (mHeight <= 0 || mWidth <= 0 || url == null) {//尺寸必须大于0
       return url;
@@ -42,14 +52,19 @@
 
     // The check ignores case, so ".GIF" also becomes a jpg fill.
     if (url.toLowerCase().endsWith(".gif")) {
-      return buildUrl(url, mHeight, mWidth, JPG_FILL);
+      return buildUrl(url, mHeight, mWidth, JPG_FILL, quality);
     } else {
-      return buildUrl(url, mHeight, mWidth, WEBP_FILL);
+      return buildUrl(url, mHeight, mWidth, WEBP_FILL, quality);
     }
   }
 
   private static String buildUrl(String url, int height, int width,
       String type) {
+    return buildUrl(url, height, width, type, QUALITY_AUTO);
+  }
+
+  private static String buildUrl(String url, int height, int width,
+      String type, int quality) {
     // n equals the 22-character length of BASE_URL, so substring(n) keeps only what follows the
     // base.
     int n = 22;
@@ -96,8 +111,11 @@
       sb.append(",w_" + width);
       sb.append(",h_" + height);
     }
-    // Quality 50 is used on a mobile network and 70 otherwise.
-    if (NetworkUtils.isMobileNetwork(
+    // A positive quality from the caller wins, cut to MAX_QUALITY. Without one, quality 50 is used
+    // on a mobile network and 70 otherwise.
+    if (quality > 0) {
+      sb.append(",q_" + Math.min(quality, MAX_QUALITY));
+    } else if (NetworkUtils.isMobileNetwork(
         ContextUtils.getContext().getApplicationContext())) {
       sb.append(",q_50");
     } else {
@@ -114,9 +132,20 @@
    */
   public static String toBoundedUrl(String url, int heightPx,
       int widthPx, int boundHeightPx, int boundWidthPx) {
+    return toBoundedUrl(url, heightPx, widthPx, boundHeightPx, boundWidthPx,
+        QUALITY_AUTO);
+  }
+
+  /**
+   * Does the same with a quality chosen by the caller: 1 to MAX_QUALITY is used as it is, a larger
+   * value counts as MAX_QUALITY, and QUALITY_AUTO or less follows the network type. The quality
+   * has no effect on a URL that is returned unchanged.
+   */
+  public static String toBoundedUrl(String url, int heightPx,
+      int widthPx, int boundHeightPx, int boundWidthPx, int quality) {
     // With neither bound positive, the requested size is used without scaling.
     if (boundHeightPx <= 0 && boundWidthPx <= 0) {
-      return CloudPictureUtil.toFillUrl(url, heightPx, widthPx);
+      return CloudPictureUtil.toFillUrl(url, heightPx, widthPx, quality);
     }
 
     int finalHeight = heightPx;
@@ -139,7 +168,7 @@
       finalWidth = new Double(finalHeight / ratio + 0.5).intValue();
     }
 
-    return CloudPictureUtil.toFillUrl(url, finalHeight, finalWidth);
+    return CloudPictureUtil.toFillUrl(url, finalHeight, finalWidth, quality);
   }
 
   public static String toDefaultFill(String url) {
